The MCS simulator only checks that each cut is sufficient: a cut goes to the good file as soon as raising its events makes the root true. A cut that still holds a superfluous event, so is not minimal at all, is reported as good just the same. I would like an optional sixth argument naming a file that collects the cuts that reach the root but are not minimal, so that the good file then holds only cuts that are both sufficient and minimal. With five arguments, everything must behave exactly as today.

Today `SimulMCS.addCut` sets every event of the cut in the simulation: a positive event is set to `SIMUL_TRUE`, a negated one to `SIMUL_FALSE`, and each change is pushed up with `simulUpdateParents`. It then reads the root once. If the root is not `SIMUL_TRUE` the cut goes into `_badCuts`, otherwise into `_goodCuts`. Finally every event of the cut is set back to false so the next cut starts clean. The main method writes the two sets to the fourth and fifth arguments, each only when it is non-empty.

This test answers one question: is the cut sufficient to make the top event occur? It does not ask whether the cut is minimal. A file of minimal cut sets can easily contain cuts that are too large, for example when it was cut by hand, merged from two sources, or produced by a truncated or faulty computation. Such a cut makes the root true, so today it lands in the good file and looks correct. The tool is named after minimal cut sets, so that blind spot is the obvious next thing to close.

The check fits into the existing simulation. After all events of a cut are raised and the root reads true, I take each positive event in turn, set it alone back to `SIMUL_FALSE`, update its parents and read the root again. Then I raise the event again and update once more. If the root stays true with one event lowered, that event is not needed and the cut is not minimal. If lowering each positive event makes the root fall, the cut is minimal. The values the helper changes are restored before it returns, so the reset loop that follows in `addCut` still finds the state it expects and lowers everything as before.

Testing single removals is enough for a monotone (coherent) function. If a proper subset of the cut were sufficient, then so would be every superset of that subset inside the cut, including the cut minus one event. With negations inside the formula that argument no longer holds strictly, so for non-coherent trees the check is probably a good approximation rather than a proof. It is still much stronger than the current test, which checks nothing about minimality.

Negated literals need some thought. In this simulation every event that a cut does not mention is already false, and a negated literal is also set to false. So dropping a negated literal from the cut changes nothing in the simulation, and the simulation cannot tell whether that literal is needed. The helper therefore only tries to lower positive events and skips the indices for which `cut.isNegative(i)` is true. It uses the same counter pattern as the existing loop over `cut.getEvents()`. A cut made only of negated literals counts as minimal, which is the only honest answer available here.

The alternative the code invites is to run a whole second pass, or a second `McsReader`, over the good file. That would reload the file and play every good cut a second time from scratch. Doing the check inside `addCut`, while the cut's values are already set, costs two parent updates per positive event. It needs no second file read and reuses exactly the simulation state that produced the verdict.

Each cut now gets one of three verdicts. It is bad when the root is not true, as today. It is non-minimal when the root is true, the check is enabled and some positive event is redundant. It is good otherwise. I want non-minimal cuts to leave the good set rather than appear in both files. The point of the feature is that the good file can be trusted as minimal, and a cut listed twice would force the reader to subtract one file from the other.

Compatibility decides the shape of the command line. Main is run with exactly five arguments: the equation file, the root name, the cut file and the good and bad outputs. With five arguments the check must not run at all, so those runs write the same good and bad files as now. I therefore accept either five or six arguments, and enable the check only when a sixth one is present. The syntax message gains an optional `[<fileNonMinimalMcs>]` so the usage stays self-describing. Any other argument count still exits with code 3, as now.

`SimulMCS` gets a flag `_checkMinimality` and a third `CutSet`, `_nonMinimalCuts`. The existing two-argument constructor stays and delegates to a new three-argument one with the flag off, so any code that builds the user directly keeps its behaviour. The third set must follow the life cycle of the other two. It is created and given `beginSet` in `beginSet`, receives `setTop`, and is closed in `endSet`. All of that happens only when the check is on, so with the flag off the set stays null and is never touched. In main it is written to `args[5]` only when the check is on and the set is not empty, the same rule the good and bad files follow.

Two comments become false and must be mended. The javadoc of `beginSet` says both output sets are opened there; with a possible third set it should speak of the output sets in general. The javadoc of `SimulMCS` describes only the good and bad verdicts, and it has to mention the third one. I also widen the one-line class comment on `MCSSimulator` so that it documents the arguments, including the optional one.

Here is an example. Suppose the root is `a OR (b AND c)` and the cut file lists `{a, b}` and `{b, c}`. Today both cuts raise the root to true, so both go to the good file and the bad file is not written. With six arguments, `{a, b}` is played again: lowering `a` leaves only `b`, the conjunction is false and the root falls; lowering `b` leaves `a` and the root stays true. So `b` is redundant and the cut goes to the non-minimal file. For `{b, c}`, lowering either event makes the root false, so it stays good. The good file then holds only `{b, c}`.

A second example is a cut `{b, c, -a}` against the same root. The negated `a` is false anyway, `b` and `c` make the root true, and lowering either of them makes it fall. The cut is reported as good because the negated literal is never tried. That matches what the simulation can actually observe.

One edge case is a cut that names the same positive event twice. Lowering one occurrence lowers the shared node, the root may fall, and raising it again restores it. The duplicate therefore never looks redundant on its own. This is a limit of testing node by node, and I accept it here rather than adding duplicate detection that the rest of the tool does not do.

A test should pin down the following. A five-argument run writes the same good and bad files as before and creates no extra file. A six-argument run on a cut file that contains a deliberately enlarged cut writes that cut to the sixth file and leaves it out of the good file. A truly minimal cut still goes to the good file. A bad cut is still classified as bad even when the check is on, because the minimality test runs only after the root has been found true.

@@ -14,13 +14,19 @@
 
 /**
  * MCS Simulator sample.
+ * <p>
+ * Arguments: {@code <fileEqu> <root> <fileMcs> <fileGoodMcs> <fileBadMcs> [<fileNonMinimalMcs>]}.
+ * Every cut of {@code fileMcs} is played on the root. Cuts that do not make the root true go to
+ * {@code fileBadMcs}, the others to {@code fileGoodMcs}. When the optional sixth file is given,
+ * the cuts that make the root true but hold a positive event the root does not need are written
+ * there instead of into {@code fileGoodMcs}.
  */
 public class MCSSimulator {
 
     public static void main(String[] args) {
         // check parameters
-        if ( args.length != 5 ) {
-            System.err.println("Syntax error : java -classpath ... "+MCSSimulator.class.getName()+" <fileEqu> <root> <fileMcs> <fileGoodMcs> <fileBadMcs>");
+        if ( args.length != 5 && args.length != 6 ) {
+            System.err.println("Syntax error : java -classpath ... "+MCSSimulator.class.getName()+" <fileEqu> <root> <fileMcs> <fileGoodMcs> <fileBadMcs> [<fileNonMinimalMcs>]");
             System.exit(3);
             return;
         }
@@ -46,8 +52,10 @@
 
         // MCS simulator -- reader
         {
+        // minimality is only checked when a file is given for the non-minimal cuts
+        boolean checkMinimality = args.length == 6;
         // Cast to the store classes because the simulation calls are on Store and Node.
-        SimulMCS simul = new SimulMCS((Store)(store.getStore()),root);
+        SimulMCS simul = new SimulMCS((Store)(store.getStore()),root,checkMinimality);
         McsReader readerMCS = new McsReader(simul, store);
         try {
             // simulate MCSs with top event value
@@ -63,12 +71,19 @@
             simul._goodCuts.writeMcs(new File(args[3]));
         if ( simul._badCuts.size() > 0 )
             simul._badCuts.writeMcs(new File(args[4]));
+        if ( checkMinimality && simul._nonMinimalCuts.size() > 0 )
+            simul._nonMinimalCuts.writeMcs(new File(args[5]));
         }
     }
 
     /**
      * Sorts each cut by simulation: the cut's events are set true, and the cut is good when the
      * root then evaluates to 1, bad otherwise.
+     * <p>
+     * When minimality is checked, a cut whose root evaluates to 1 is also played with each of its
+     * positive events lowered alone; if the root stays at 1 for one of them, that event is not
+     * needed and the cut is kept apart as non-minimal instead of good. Negated events are false
+     * anyway in the simulation, so they are not tried.
      */
     static class SimulMCS implements McsUser {
 
@@ -78,18 +93,27 @@
 
         boolean _header;
 
+        boolean _checkMinimality;
+
         CutSet _badCuts;
 
         CutSet _goodCuts;
 
+        CutSet _nonMinimalCuts;
+
         SimulMCS(Store store, Node root) {
+            this(store, root, false);
+        }
+
+        SimulMCS(Store store, Node root, boolean checkMinimality) {
             _store = store;
             _root = root;
+            _checkMinimality = checkMinimality;
         }
 
         /**
-         * Simulation data is allocated here, so cuts can only be played after beginSet; both
-         * output sets are opened alongside.
+         * Simulation data is allocated here, so cuts can only be played after beginSet; the
+         * output sets are opened alongside, the non-minimal one only when minimality is checked.
          */
         public void beginSet() throws IOException {
             // Allocate data for simulation
@@ -100,11 +124,21 @@
             // Initialize good cuts
             _goodCuts = new CutSet();
             _goodCuts.beginSet();
+            // Initialize non-minimal cuts
+            if ( _checkMinimality ) {
+                _nonMinimalCuts = new CutSet();
+                _nonMinimalCuts.beginSet();
+            }
             // no current top
             _header = false;
         }
 
-        public void setTop(String top) { _badCuts.setTop(top); _goodCuts.setTop(top); }
+        public void setTop(String top) {
+            _badCuts.setTop(top);
+            _goodCuts.setTop(top);
+            if ( _checkMinimality )
+                _nonMinimalCuts.setTop(top);
+        }
 
         public void addCut(Cut cut) throws IOException {
             // set cut's leaves to true, the negated ones (-d) stay false
@@ -118,6 +152,9 @@
             // root not true: bad cut
             if ( _root.getSimulValue() != Node.SIMUL_TRUE )
                 _badCuts.addCut(cut);
+            // root true but one of the events is not needed: non-minimal cut
+            else if ( _checkMinimality && ! isMinimal(cut) )
+                _nonMinimalCuts.addCut(cut);
             // root true: good cut
             else
                 _goodCuts.addCut(cut);
@@ -133,6 +170,34 @@
         public void endSet() throws IOException {
             _badCuts.endSet();
             _goodCuts.endSet();
+            if ( _checkMinimality )
+                _nonMinimalCuts.endSet();
+        }
+
+        /**
+         * Tells whether every positive event of the cut is needed by the root. Must be called
+         * while the cut's values are set and the root evaluates to 1: each positive event is
+         * lowered alone, the root is read, and the event is raised again, so the values are left
+         * as they were found.
+         */
+        boolean isMinimal(Cut cut) {
+            int i = 0;
+            for ( Node evt : cut.getEvents() ) {
+                // negated events are already false, lowering them changes nothing
+                if ( ! cut.isNegative(i++) ) {
+                    // lower this event alone
+                    evt.setSimulValue( Node.SIMUL_FALSE );
+                    evt.simulUpdateParents();
+                    boolean stillTrue = _root.getSimulValue() == Node.SIMUL_TRUE;
+                    // raise it again before looking at the next one
+                    evt.setSimulValue( Node.SIMUL_TRUE );
+                    evt.simulUpdateParents();
+                    // root true without this event: the event is not needed
+                    if ( stillTrue )
+                        return false;
+                }
+            }
+            return true;
         }
 
     }
